The add-on purchase list always shows every add-on on offer. Someone who has picked a few tickets out of a long list has to scroll through all the rows with a count of zero to check what they are about to buy. Let the screen switch the list to only the add-ons picked so far, and back again. The plus, minus and read-more taps must keep acting on the right add-on, and the narrowed list must follow the counts as they change. The screen should also be able to tell whether anything is picked at all. Without the switch, the list stays as it is today.

The adapter has one list, arrAddonAccess, and everything positional reads straight from it. getCount returns its size, getItem returns the entry at the position, and the row binding fetches its access the same way. So the rows on screen are always the full offer, in the order the activity supplies it, whether the customer wants none of an add-on or five.

That suits choosing, but not checking. The header comment says this list is for purchase and that the shown count changes when a row is bound again, so the only trace of a choice is a number somewhere in a row. With many add-ons and two picked, the customer has to scroll past all the zeros to find them, and it is easy to miss one that was raised by mistake.

The need is therefore a second way to present the same data: only entries with a count above zero, in their existing order. It has to be optional, because the activity constructs the adapter with itself and its own arrAddonAccess and expects the whole offer. The constructor signature stays as it is and the new flag starts out false, so that call gets the behaviour it has now.

One alternative is to let the activity filter its list before handing it over. The constructor comment explains why that is awkward: the list reference is kept, not copied, so the activity and the adapter share one object. Removing unpicked entries from it would throw away the offer, and handing over a filtered copy would need a new adapter for each switch. The adapter already sits between the list and the rows, so the narrowing belongs here.

Another tempting route is to keep no second list and have getCount walk arrAddonAccess for entries with a positive count. The trouble is timing. A ListView remembers the count from the last data change notification and throws an exception if it finds a different one during layout. A count computed live would drop as soon as a minus tap brings an item to zero, possibly before anyone has notified the view.

So I keep arrPicked, a list of the picked entries as of the last refresh, and rebuild it only in notifyDataSetChanged, before calling super. The order matters, because the registered observers ask for the count during the super call and must already see the new one. Between notifications the number of narrowed rows cannot move, whatever happens to the counts.

A private getShownList picks between the two lists, and getCount, getItem and the binding in getView all go through it. Those three have to agree. If getView still read arrAddonAccess while getCount described the narrowed list, a row would show one add-on while getItem reported another, and the last picked items might never appear at all.

Take three add-ons with counts 0, 2 and 1. Under the present lines getCount gives 3, getItem(0) gives the unpicked one, and position 1 is the add-on with count 2. With the narrowing on, getCount gives 2, getItem(0) gives the add-on with count 2 and getItem(1) the one with count 1. With the narrowing off, the answers are exactly the present ones, since getShownList then returns arrAddonAccess itself.

Carry on from there and let the customer tap minus on the add-on with count 1. Once the activity has lowered it to 0 and notified, arrPicked is rebuilt with a single entry and getCount gives 1. If the activity lowers the count without notifying, the row stays until the next notification. The activity probably calls notifyDataSetChanged after a tap, since the shown number depends on a fresh bind, but that still has to be checked.

A row that vanishes at zero has a small cost: the next row moves up, and a hurried second tap may land on its minus button. I considered holding zeroed rows until the narrowing is switched on again, but then a list that promises only picked add-ons would show some that are not, and entries the activity has since dropped from its list could linger. Following the counts is the more predictable rule, and switching back brings the removed add-on into view again.

The two lists hold the same AddonAccess objects, so nothing about an item is duplicated. A count raised from 2 to 3 shows on the next bind in either mode, and the existing promise in the constructor comment extends to the narrowed list, which I spell out there. The access fetched in getView is the shared object too, so whatever the row passes to the activity is the very item the activity owns.

Null entries need a decision, because getView explicitly tolerates them by returning the row untouched. A null has no count and cannot be picked, so isPicked answers false for it and the narrowed list never contains one. In the full list nulls keep their place and their present treatment. The ids do not get in the way either: every row reports 0, so positions are all there is, and those always refer to the list on screen.

The narrowed list can be empty, and a blank screen is a poor answer to a tap on a switch. For that reason hasPicked tells the activity whether any entry has a count above zero, so it can hold back the switch. It reads arrAddonAccess directly and is current even before a notification, unlike the rows. The setter returns early when the mode does not change, so repeating the same choice causes no needless refresh, and isPickedOnly lets the screen reflect the current mode.

Tests should pin down the counts 0, 2 and 1 in both modes, including order and the identity of the returned items. They should also check that lowering a count leaves getCount alone until notifyDataSetChanged and drops the row afterwards, that a null entry is skipped only when narrowed, and that an observer reading getCount inside its callback gets the refreshed value. A fresh adapter reporting the full size guards the default.

@@ -4,6 +4,9 @@
  * images and strings, and as the target of read-more, minus and plus taps. The adapter only
  * forwards the tapped item and never changes its count itself; the shown count changes when the
  * row is bound again. Rows are recycled through a Holder kept in the view tag.
+ *
+ * The list can be narrowed to the add-ons picked so far, meaning those with a count above zero, so
+ * that a choice can be looked over before buying. It starts out showing every add-on.
  */
 package com.talvovik.cardholder.android.view.adapter;
 
@@ -30,28 +33,95 @@
     private final AddonAccessActivity mActivity;
     private final ArrayList<AddonAccess> arrAddonAccess;
 
+    // The picked add-ons as of the last notifyDataSetChanged, in the order of arrAddonAccess. Only
+    // filled while mPickedOnly is set.
+    private final ArrayList<AddonAccess> arrPicked = new ArrayList<>();
+    private boolean mPickedOnly = false;
+
     public BuyAddonAccessAdapter(AddonAccessActivity activity, ArrayList<AddonAccess> data) {
         mActivity = activity;
 
         // The list reference is kept, not copied, so the activity's changes to its items show on
-        // the next bind.
+        // the next bind. This holds for the narrowed list as well, which refers to the same item
+        // objects.
         arrAddonAccess = data;
     }
 
     @Override
     public int getCount() {
-        return arrAddonAccess.size();
+        return getShownList().size();
     }
 
     @Override
     public AddonAccess getItem(int position) {
-        return arrAddonAccess.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so rows can only be told apart by position.
         return 0;
+    }
+
+    // Narrows the list to the picked add-ons, or brings every add-on back. While narrowed, an
+    // add-on whose count drops to zero leaves the list on the next notifyDataSetChanged.
+    public void setPickedOnly(boolean pickedOnly) {
+        if (mPickedOnly == pickedOnly) {
+            return;
+        }
+
+        mPickedOnly = pickedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickedOnly() {
+        return mPickedOnly;
+    }
+
+    // Tells whether narrowing the list would leave any row. Reads the current counts, so it does
+    // not wait for a notifyDataSetChanged.
+    public boolean hasPicked() {
+        for (AddonAccess access : arrAddonAccess) {
+            if (isPicked(access)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count during the super call, so the picked add-ons have to
+        // be collected first.
+        refreshPicked();
+        super.notifyDataSetChanged();
+    }
+
+    // The picked add-ons are collected here and not on every getCount, because a ListView fails
+    // when the row count changes without a notification.
+    private void refreshPicked() {
+        arrPicked.clear();
+
+        if (!mPickedOnly) {
+            return;
+        }
+
+        for (AddonAccess access : arrAddonAccess) {
+            if (isPicked(access)) {
+                arrPicked.add(access);
+            }
+        }
+    }
+
+    // Every position handed to this adapter refers to the list returned here.
+    private ArrayList<AddonAccess> getShownList() {
+        return mPickedOnly ? arrPicked : arrAddonAccess;
+    }
+
+    // A null entry has no count and is never picked.
+    private static boolean isPicked(AddonAccess access) {
+        return access != null && access.count > 0;
     }
 
     @Override
@@ -78,7 +148,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final AddonAccess access = arrAddonAccess.get(position);
+        // Taken from the list on screen, so that the taps act on the add-on the row shows.
+        final AddonAccess access = getShownList().get(position);
 
         // A null entry returns the row untouched, so a recycled row keeps its previous content.
         if (access == null) {
